In PassOperations, `authenticate` and `mdlAuthenticate` each build the same operation from the same arguments and differ only in a bare trailing `true` or `false`. What that flag means is explained in comments inside two different method bodies, while `mdlAuthenticate` itself explains nothing. The note on the shape shared by all the web flows also sits inside just one of them. Please remove the repeated construction, make the mDL choice readable at each call, and keep each explanation in one place where it covers everything it describes. Public signatures and behaviour must stay exactly as they are.

I start with what differs between the two second steps. `authenticate` and `mdlAuthenticate` take the same five parameters in the same order and both end in a `new Authenticate(...)` followed by `start()`. The only difference is the sixth constructor argument, `false` in one and `true` in the other. So the construction is written twice, and the one thing that matters is a literal at the end of a long line.

The explanation of that literal is also scattered. In `authenticate` a comment says that the final false selects the non-mDL path and that `mdlAuthenticate` passes true. In `prepareForMdlAuthenticate` another comment says that the true flag becomes `isMdl` in `PrepareOperation` and goes to challenge generation. In `mdlAuthenticate` there is no comment, so someone reading that method has to find the one in `authenticate` first. Three uses of one choice, two partial descriptions, and no name in the code.

The web flows have a similar problem with their note. The comment in the body of `prepareForWebAuthenticate` describes the web authenticate, bind, unbind and simple log-in flows, both the prepare step and the second step. It is true of the whole family but is attached to one member. Someone opening `prepareForWebBind`, two methods further down, gets no hint that the rule applies there too. The class comment already explains how prepare steps and their matching calls fit together, so a statement about a whole family of pairs belongs there.

For the flag I want two private constants, `MDL` and `NON_MDL`, with one description covering both operations that receive the value. A named value at the call says what the comment used to say, and the description no longer has to be split between two bodies. I considered an enum, but the constructors already receive a boolean here, so an enum would need translating back just before the call and would only add a layer. Constants keep the type that `Authenticate` and `PrepareAuthenticate` are given today.

For the repeated construction I want one private method, `startAuthenticate`, that takes the five shared arguments plus `isMdl` and does the build and start. The two public methods then state only their choice. If the argument list of `Authenticate` changes later, there is one construction to adapt here. I keep the parameter order the same as the constructor's, so nothing is reshuffled on the way through; `requestCode` and `verificationType` are both ints, and the compiler would not notice if they were swapped.

I deliberately leave the prepare side alone apart from the name of its flag. It is tempting to funnel every `PrepareAuthenticate` through the constructor that takes the boolean, but that would assume that passing false there equals whatever the other construction does by default. That is probably so, but it would have to be checked in that class, and this cleanup does not need it. I also leave the web methods as separate entry points. Each names a different operation class, and a shared dispatcher would need a selector and a branch for each flow, which is more code than the direct calls.

Take a concrete call: `authenticate(12, 1, "tok", data, listener)`. Today it evaluates `new Authenticate(12, 1, "tok", data, listener, false).start()`. Afterwards it calls `startAuthenticate` with the same five values and `NON_MDL`, which is false, and the helper evaluates the same constructor call with the same six values. The same arguments to `mdlAuthenticate` give a final true both before and after. A null token or null extra data is also passed through as is, since neither the old lines nor the helper look at it.

For `prepareForMdlAuthenticate(12, 1, listener)` the constructor receives 12, 1, the listener and true today, and the same four values once the literal is replaced by `MDL`. The order of work does not change either: the operation is built and then started on the calling thread, with one more private stack frame for the two authenticate calls. Nothing is stored between calls, because the constants are fixed booleans, so the class comment's statement that no state is kept here remains accurate.

`PassRequest` calls `PassOperations.authenticate` and `prepareForWebAuthenticate` among others, so the public names, parameter lists and void returns have to stay put, and they do. The constants and the helper are private, so no new surface appears for callers to depend on. The web part is purely a comment moving to the class level, and the statement in `prepareForWebAuthenticate` remains the same.

If a test is to pin anything, it is the flag. `authenticate` must reach the `Authenticate` constructor with false and `mdlAuthenticate` with true, each with the other five arguments in their original positions and with exactly one `start()`. Distinct values for the two ints would catch a swap. `prepareForMdlAuthenticate` deserves the same check for its true. Since these methods construct their operations directly, such a test probably needs a mocking tool that can intercept constructors; otherwise a careful reading of the three calls settles it.

@@ -4,12 +4,22 @@
  * requestCode and listener. Most flows come in pairs. A prepareFor* call returns a challenge and
  * an encrypted prepare token through onPrepareFinished, and the matching call takes a token back
  * as encPrepareToken.
+ *
+ * The web authenticate, bind, unbind and simple log-in flows all share one shape: they take a
+ * required event id for the prepare step and a PartnerInfo for the second step.
  */
 package com.samsung.android.authfw.pass.authentication.pass;
 
 import com.samsung.android.authfw.pass.authentication.IAuthenticateListener;
 
 public class PassOperations {
+    /**
+     * Values for the isMdl flag. In PrepareAuthenticate it becomes PrepareOperation's isMdl, which
+     * is passed to challenge generation. In Authenticate it selects the mDL or the non-mDL path.
+     */
+    private static final boolean MDL = true;
+    private static final boolean NON_MDL = false;
+
     /**
      * Register also takes flags, an instance id and extra data; prepareForRegister is its prepare
      * step.
@@ -42,22 +52,25 @@
     }
 
     public static void authenticate(int requestCode, int verificationType, String encPrepareToken, byte[] extraData, IAuthenticateListener passListener) {
-        // The final false selects the non-mDL path; mdlAuthenticate passes true.
-        new Authenticate(requestCode, verificationType, encPrepareToken, extraData, passListener, false).start();
+        startAuthenticate(requestCode, verificationType, encPrepareToken, extraData, passListener, NON_MDL);
     }
 
     public static void prepareForMdlAuthenticate(int requestCode, int verificationType, IAuthenticateListener passListener) {
-        // The true flag becomes PrepareOperation's isMdl, which is passed to challenge generation.
-        new PrepareAuthenticate(requestCode, verificationType, passListener, true).start();
+        new PrepareAuthenticate(requestCode, verificationType, passListener, MDL).start();
     }
 
     public static void mdlAuthenticate(int requestCode, int verificationType, String encPrepareToken, byte[] extraData, IAuthenticateListener passListener) {
-        new Authenticate(requestCode, verificationType, encPrepareToken, extraData, passListener, true).start();
+        startAuthenticate(requestCode, verificationType, encPrepareToken, extraData, passListener, MDL);
+    }
+
+    /**
+     * Second step shared by authenticate and mdlAuthenticate, which differ only in isMdl.
+     */
+    private static void startAuthenticate(int requestCode, int verificationType, String encPrepareToken, byte[] extraData, IAuthenticateListener passListener, boolean isMdl) {
+        new Authenticate(requestCode, verificationType, encPrepareToken, extraData, passListener, isMdl).start();
     }
 
     public static void prepareForWebAuthenticate(int requestCode, String requiredEvent, int verificationType, IAuthenticateListener passListener) {
-        // The web authenticate, bind, unbind and simple log-in flows all take a required event id
-        // for the prepare step and a PartnerInfo for the second step.
         new PrepareWebAuthenticate(requestCode, requiredEvent, verificationType, passListener).start();
     }
 
